The stats category view repeats the same plumbing in several places. The inflater lookup, the session-state lookup, the two-decimal number format, the "write this column if the layout has it" check and the full-width row layout params are each written out two or more times. The live and analysis branches of the row fill copy most of each other. Any change to formatting or column handling has to be made in several spots, and it is easy to miss one. Please consolidate this so each piece exists once. Every caption, value, suffix and row order on screen must stay exactly as it is now.

This view builds a header row and then one row per sensor key. Most of its length is copied boilerplate, not rendering logic. Both `createItemView` and `addHeader` fetch the `LayoutInflater` from `this.statsView.context` with the same cast and service constant. Both `addHeader` and `fillItemValues` reach the current `SessionState` through a three-line chain of `ProfilingManager`, `ProfileSession` and `getState`. Both `addHeader` and `updateItem` call `addView` with an identical `MATCH_PARENT`/`WRAP_CONTENT` layout-params expression.

`fillItemValues` is the worst case. Each of its branches builds its own `DecimalFormat` with minimum and maximum fraction digits of 2. Each branch also repeats the pattern of looking up a `TextView` by id, checking it for null and then setting text. That pattern occurs four times, and five if the not-applicable column counts separately. The average column is computed in both branches from the same expression, `stats.getAverage() / this.metric.getScale()`.

The cause is simply that no small helpers exist, so each site spells everything out. The risk is drift. If someone wants three decimals, or a grouping change, they must find both `DecimalFormat` setups. If someone changes how a missing column is handled, four guarded blocks must change together. The header and the row fill already have to agree on which column means what in each state. Keeping their state lookup in one place makes that agreement easier to see.

My plan is to give each repeated piece one private helper. `getInflater()` returns the cast inflater. `getSessionState()` returns the state through the same singleton chain. `formatValue(double)` builds the two-digit `DecimalFormat` and formats a value. `setColumnText(View, int, String)` finds a `TextView` by id and writes the text only when the view exists. `addFullWidthRow(View)` adds a row with the full-width, wrap-content params. `fillItemValues` then reduces to choosing which text goes into column 2 and which into column 3 for the current state.

I am keeping the division by `this.metric.getScale()` at the call sites and not moving it into `formatValue`. The file assigns `stats.getAverage() / this.metric.getScale()` straight into a `double`. I do not know the declared types of those getters. If both were integral, the division happens before the widening. A helper taking a `double` raw value and dividing inside would silently switch that to floating division and change displayed numbers. Passing the already-computed `double` keeps the arithmetic exactly as it is now. For the same reason the unit suffix is still appended with `+` at each call site. I do not know the return type of `getShortUnitSuffix` or `getHourShortUnitSuffix`, and string concatenation works for any of them, while a `String` parameter might not.

I considered holding a single `DecimalFormat` in a field instead of building one per call. `DecimalFormat` is mutable and not thread-safe. Rows are refreshed on the UI thread, so it would probably be fine, but the goal here is removing duplication, not changing allocation behaviour. A per-call instance inside `formatValue` keeps the current semantics with the least risk.

I also considered collapsing the two `fillItemValues` branches into a table of column suppliers keyed by state. With only two states and one metric-dependent special case, that would be more machinery than the code it replaces. A plain if/else where each branch makes two `setColumnText` calls is easier to read next to the caption choice in `addHeader`.

Behaviour must be identical for every input. Take an average of 1234.5 with a scale of 1000 in the `ANALYZING` state. Today, column 2 gets `df.format(1.2345)`, which is "1.23", followed by the short suffix. In the new code the same 1.2345 goes through `formatValue`, which builds the same format and yields "1.23" plus the same suffix. For a metric other than POWER or CURRENT, column 3 still gets the `stats_not_applicable` string. Outside analysis, take a recent value of 500 and an average of 250 at scale 1000. Column 2 still shows "0.50" and column 3 "0.25", each with the short suffix. Columns missing from the inflated layout are still skipped, now inside `setColumnText`.

There are small differences in evaluation order that no caller can observe. The average is now computed once before the state check instead of inside each branch. In the live branch it is therefore read before the recent value. The formatted strings and the not-applicable resource are now built even when the target column is missing, because the null check sits inside the helper. This should be harmless as long as the `SensorStatistics` getters and `getString` have no side effects, which is probably the case for plain statistics accessors. The session state is still read once per fill, so the class comment's warning that captions and values can disagree after a state change stays true.

Nothing public moves. `updateItem(int, SensorStatistics)` and the three-argument constructor keep their signatures and behaviour. The section view creates category views with that constructor and feeds rows through `updateItem` with `stat.getLock()`, so it is unaffected. Rows are still appended in first-seen order after the header, and a repeated key still refreshes its row in place. The `ProfileSession` import may become unused once the chain is inlined into `getSessionState`, but an unused import is harmless and I am leaving it alone.

Existing comments need care. The notes about exactly two fraction digits and writing a column only when the layout has it move to the helpers they now describe, while the scale division example stays in `fillItemValues` next to the division. The energy-estimate comment stays at the POWER/CURRENT check. A test should pin down the rendered column texts across the state and metric matrix. In `ANALYZING`, it should check the average with the short suffix plus either the estimate with the hour suffix or not-applicable. In the live state, it should check the recent value and the average, both with the short suffix. It should also cover a layout lacking column 3, so the skip path is exercised.

@@ -46,11 +46,9 @@
      * change just the two value columns.
      */
     private View createItemView(SensorStatistics stats) {
-        LayoutInflater inflater = (LayoutInflater) this.statsView.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated without a parent; its layout params are supplied when updateItem
         // adds it to this view.
-        View view = inflater.inflate(R.layout.stats_item, null);
+        View view = getInflater().inflate(R.layout.stats_item, null);
 
         TextView label = (TextView) view.findViewById(R.id.column1);
         label.setText(stats.getSensorName());
@@ -65,9 +63,7 @@
      * the columns fillItemValues writes.
      */
     private void addHeader() {
-        LayoutInflater inflater = (LayoutInflater) this.statsView.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.stats_category, null);
+        View view = getInflater().inflate(R.layout.stats_category, null);
 
         TextView label = (TextView) view.findViewById(R.id.column1);
         label.setText(this.metric.getName());
@@ -75,11 +71,7 @@
         TextView recentDataLabel = (TextView) view.findViewById(R.id.column2);
         TextView averageDataLabel = (TextView) view.findViewById(R.id.column3);
 
-        ProfilingManager manager = ProfilingManager.getInstance();
-        ProfileSession session = manager.getProfileData();
-        SessionState state = session.getState();
-
-        if (state == SessionState.ANALYZING) {
+        if (getSessionState() == SessionState.ANALYZING) {
             recentDataLabel.setText(getResources().getString(R.string.stats_average));
             averageDataLabel.setText(getResources().getString(R.string.stats_total));
         } else {
@@ -87,8 +79,7 @@
             averageDataLabel.setText(getResources().getString(R.string.stats_average));
         }
 
-        addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(view);
     }
 
     /**
@@ -96,66 +87,65 @@
      * the live layout between refreshes.
      */
     private void fillItemValues(View view, SensorStatistics stats) {
-        ProfilingManager manager = ProfilingManager.getInstance();
-        ProfileSession session = manager.getProfileData();
-        SessionState state = session.getState();
+        // Raw values are divided by the metric scale before formatting; for example an average
+        // of 1234.5 with a scale of 1000 is shown as "1.23" followed by the short unit suffix.
+        double average = stats.getAverage() / this.metric.getScale();
 
-        if (state == SessionState.ANALYZING) {
-            TextView averageData = (TextView) view.findViewById(R.id.column2);
-
-            // Every value is shown with exactly two fraction digits.
-            DecimalFormat df = new DecimalFormat();
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-
-            // Raw values are divided by the metric scale before formatting; for example an average
-            // of 1234.5 with a scale of 1000 is shown as "1.23" followed by the short unit suffix.
-            double average = stats.getAverage() / this.metric.getScale();
-
-            // Each column is written only if the inflated layout actually contains that view id.
-            if (averageData != null) {
-                averageData.setText(df.format(average) + this.metric.getShortUnitSuffix());
-            }
-
-            TextView estimatedEnergy = (TextView) view.findViewById(R.id.column3);
+        if (getSessionState() == SessionState.ANALYZING) {
+            setColumnText(view, R.id.column2, formatValue(average) + this.metric.getShortUnitSuffix());
 
             // An energy estimate is shown only for POWER and CURRENT, using the per-hour unit
             // suffix; every other metric gets the not-applicable string.
             if (this.metric == MetricType.POWER || this.metric == MetricType.CURRENT) {
                 double estimate = stats.getEstimatedEnergy() / this.metric.getScale();
-
-                if (estimatedEnergy != null) {
-                    estimatedEnergy.setText(df.format(estimate) + this.metric.getHourShortUnitSuffix());
-                }
+                setColumnText(view, R.id.column3,
+                        formatValue(estimate) + this.metric.getHourShortUnitSuffix());
             } else {
-                if (estimatedEnergy != null) {
-                    estimatedEnergy.setText(this.statsView.context.getResources().getString(
-                            R.string.stats_not_applicable));
-                }
+                setColumnText(view, R.id.column3, this.statsView.context.getResources().getString(
+                        R.string.stats_not_applicable));
             }
         } else {
             // Outside analysis, column 2 is the most recent sample and column 3 the running
             // average, both scaled the same way.
-            TextView recentData = (TextView) view.findViewById(R.id.column2);
+            double recent = stats.getRecentValue() / this.metric.getScale();
+            setColumnText(view, R.id.column2, formatValue(recent) + this.metric.getShortUnitSuffix());
+            setColumnText(view, R.id.column3, formatValue(average) + this.metric.getShortUnitSuffix());
+        }
+    }
 
-            DecimalFormat df = new DecimalFormat();
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) this.statsView.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
-            double recent = stats.getRecentValue() / this.metric.getScale();
+    private SessionState getSessionState() {
+        return ProfilingManager.getInstance().getProfileData().getState();
+    }
 
-            if (recentData != null) {
-                recentData.setText(df.format(recent) + this.metric.getShortUnitSuffix());
-            }
+    /**
+     * Every value is shown with exactly two fraction digits. The caller has already divided by the
+     * metric scale and appends the unit suffix itself.
+     */
+    private String formatValue(double value) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        return df.format(value);
+    }
 
-            TextView averageData = (TextView) view.findViewById(R.id.column3);
+    /**
+     * Each column is written only if the inflated layout actually contains that view id.
+     */
+    private void setColumnText(View row, int columnId, String text) {
+        TextView column = (TextView) row.findViewById(columnId);
+        if (column != null) {
+            column.setText(text);
+        }
+    }
 
-            double average = stats.getAverage() / this.metric.getScale();
-
-            if (averageData != null) {
-                averageData.setText(df.format(average) + this.metric.getShortUnitSuffix());
-            }
-        }
+    private void addFullWidthRow(View row) {
+        addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -180,8 +170,7 @@
             } else {
                 View newView = createItemView(stats);
                 this.itemViews.put(lock, newView);
-                addView(newView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFullWidthRow(newView);
             }
         }
     }
